The installed-app list hands back entries with a name and a package but no icon, even when an icon value for that package is already stored. A screen that wants both has to take the list and then run one stored-icon lookup per package, which means as many database queries as there are apps.

We want a blocking way to get the same list with the stored icons already filled in, at a cost that does not grow by one query per app. Apps without a stored icon should still be listed. The plain list and the existing icon lookups and inserts must behave exactly as they do today.

The launcher list and the stored icons live side by side in this class but never meet. While building the list, `getAllAppInfo` creates an `AppInfo`, sets the app name and the package name, and adds it to `results`. Nothing sets the icon on it, and the class comment says outright that this method never touches the database. The icon values are reachable only through the icon lookups, each of which selects on `package_name = ?` with exactly one argument.

So anyone who wants a list with icons has to join the two by hand. With 120 launcher entries that means 120 calls to `getIconByPkgnameSync`, each a separate query against `CONTENT_URI_APP_ICON`, or 120 callbacks from the asynchronous variant to match up again. The join key is already present on both sides as the package name, so this class is the natural place to do the work once.

The tempting shortcut is to fill the icons inside `getAllAppInfo` itself. I don't want that. `DataManager` returns that list directly in one place and passes it to `onDataLoaded` in another, and neither expects a database read as part of the call. If one of those callers sits on the main thread, it would suddenly block on a query. A separate method, `getAllAppInfoWithIcon`, leaves the existing one with its present cost and result, and lets a caller choose the blocking read knowingly. Its comment says that it blocks.

For the lookup itself, looping over `getIconByPkgnameSync` would be the least code, but it merely moves the query-per-app cost inside the class. Instead I use an `IN` selection with one placeholder per package name, so a normal device needs a single query. The names still travel as bound arguments, just as in the single lookups, and only question marks are joined into the selection text. The provider probably hands selection and arguments through to SQLite, as the existing parameterised lookups suggest, but that is worth confirming against `DatabaseProvider`.

Bound arguments bring a limit with them: older SQLite builds accept at most 999 per statement by default. A device with that many launcher packages is unlikely, yet failing on it would be a poor reason to lose the whole list. I therefore split the names into groups of at most `MAX_ICON_QUERY_ARGS`, which is 500. A list of 120 packages takes one query, and 1200 packages take three, with 500, 500 and 200 names. The names are collected in a set first, so a package that appears in the list twice takes only one placeholder.

Take a small example. The launcher list holds `com.example.mail` and `com.example.maps`, and the table has one row, `com.example.mail` with the icon value `mail.png`. Today the list comes back with both names and packages and no icon set on either entry, and it takes two lookups to discover that only the first has one. With the new method a single query with the selection `package_name IN (?,?)` returns the mail row, that entry gets `mail.png`, and the maps entry stays in the list untouched.

Leaving an entry untouched is deliberate. I call `setAppIcon` only when the map holds a value, so an app without a stored icon looks the same as it does in the plain list, whatever an unset icon looks like in `AppInfo`. Dropping such entries would turn a missing icon into a missing app, which is much worse for a screen that lists what is installed.

There can also be more than one row for a package. `addIcon` builds one row per `AppInfo`, and whether an older row is replaced depends on the provider, so I don't rely on uniqueness. The first non-empty value returned for a package wins, and empty values are skipped so that a blank row cannot hide a usable one. No sort order is passed, as in the existing lookups, so which of two different stored values comes first is up to the database. I see no ordering to prefer from the two columns this class uses.

Missing results need care in two spots. When the plain list is null or empty, the new method returns it as it is, without querying, so a caller can treat both lists alike. The synchronous `find` probably returns null when nothing matches or the query fails, so I check for that before walking the rows. A group without rows simply contributes nothing to the map, and the remaining groups are still read.

The column names now matter in one more query, next to the reads in `extractData`, the two single selections and the writes in `addIcon`. I give `app_icon` and `package_name` a constant each and use them throughout, so that the batch query and the rows it depends on cannot drift apart. The values are identical, so the selection text and the stored columns stay as they are. The class comment needs a sentence on the new method, since it currently describes listing and icon access as entirely separate.

A test should pin down the mail and maps case, including that the maps entry survives and that the order matches the plain list. It should also cover two entries sharing one package, which must both receive the icon, and a package with an empty row followed by a filled one. A list of 501 distinct packages with an icon stored for each would exercise the group boundary: two queries and no entry left without its icon. Finally, `getAllAppInfo` should be checked to issue no query at all.

@@ -1,7 +1,8 @@
 /*
  * Lists launcher apps straight from the PackageManager and stores or looks up icon values per
  * package through the app-icon content URI of DatabaseProvider. getAllAppInfo never touches the
- * database, while the icon methods only read and write the app_icon and package_name columns,
+ * database, and getAllAppInfoWithIcon fills the stored icons into that same list. All database
+ * access here only reads and writes the app_icon and package_name columns,
  * which is also all that extractData maps back into an AppInfo.
  */
 package com.vivo.agentsdk.model;
@@ -20,14 +21,24 @@
 import com.vivo.agentsdk.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppInfoModel extends AbsModel<AppInfo> {
+    private static final String COLUMN_APP_ICON = "app_icon";
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+    // Older SQLite builds accept at most 999 bound arguments per statement, so stay well below.
+    private static final int MAX_ICON_QUERY_ARGS = 500;
+
     @Override
     public AppInfo extractData(Context context, Cursor cursor) {
         AppInfo tempInfo = new AppInfo();
-        tempInfo.setAppIcon(cursor.getString(cursor.getColumnIndexOrThrow("app_icon")));
-        tempInfo.setPackgeName(cursor.getString(cursor.getColumnIndexOrThrow("package_name")));
+        tempInfo.setAppIcon(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_APP_ICON)));
+        tempInfo.setPackgeName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PACKAGE_NAME)));
         return tempInfo;
     }
 
@@ -61,9 +72,33 @@
                         AppInfo appInfo = new AppInfo();
                         appInfo.setAppName(appName);
                         appInfo.setPackgeName(packageName);
+                        // The icon stays unset here; getAllAppInfoWithIcon fills it in.
                         results.add(appInfo);
                     }
                 }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Same list as getAllAppInfo, including its null result, with the stored icon value set on
+     * every entry whose package has one. It queries the database on the caller's thread.
+     */
+    public List<AppInfo> getAllAppInfoWithIcon(Context context) {
+        List<AppInfo> results = getAllAppInfo(context);
+        if (CollectionUtils.isEmpty(results)) {
+            return results;
+        }
+        Set<String> pkgnames = new HashSet<>();
+        for (AppInfo info : results) {
+            pkgnames.add(info.getPackgeName());
+        }
+        Map<String, String> icons = findIcons(pkgnames);
+        for (AppInfo info : results) {
+            String icon = icons.get(info.getPackgeName());
+            if (icon != null) {
+                info.setAppIcon(icon);
             }
         }
         return results;
@@ -74,7 +109,7 @@
      */
     public void getIconByPkgname(String pkgname, DataManager.LoadedCallBack callBack) {
         find(AgentApplication.getAppContext(), DatabaseProvider.CONTENT_URI_APP_ICON,
-                null, "package_name = ?", new String[]{pkgname}, null, callBack);
+                null, COLUMN_PACKAGE_NAME + " = ?", new String[]{pkgname}, null, callBack);
     }
 
     /**
@@ -83,7 +118,33 @@
      */
     public List<AppInfo> getIconByPkgnameSync(String pkgname) {
         return find(AgentApplication.getAppContext(), DatabaseProvider.CONTENT_URI_APP_ICON,
-                null, "package_name = ?", new String[]{pkgname}, null);
+                null, COLUMN_PACKAGE_NAME + " = ?", new String[]{pkgname}, null);
+    }
+
+    /**
+     * Maps each package name to its stored icon value, reading many packages per query. Packages
+     * without a non-empty value are absent; of several rows the first non-empty one is used.
+     */
+    private Map<String, String> findIcons(Set<String> pkgnames) {
+        Map<String, String> icons = new HashMap<>();
+        List<String> names = new ArrayList<>(pkgnames);
+        for (int start = 0; start < names.size(); start += MAX_ICON_QUERY_ARGS) {
+            int end = Math.min(start + MAX_ICON_QUERY_ARGS, names.size());
+            String[] args = names.subList(start, end).toArray(new String[0]);
+            String selection = COLUMN_PACKAGE_NAME + " IN ("
+                    + TextUtils.join(",", Collections.nCopies(args.length, "?")) + ")";
+            List<AppInfo> rows = find(AgentApplication.getAppContext(),
+                    DatabaseProvider.CONTENT_URI_APP_ICON, null, selection, args, null);
+            if (rows != null) {
+                for (AppInfo row : rows) {
+                    String icon = row.getAppIcon();
+                    if (!TextUtils.isEmpty(icon) && !icons.containsKey(row.getPackgeName())) {
+                        icons.put(row.getPackgeName(), icon);
+                    }
+                }
+            }
+        }
+        return icons;
     }
 
     /**
@@ -96,8 +157,8 @@
             for (int i = 0; i < bulk.length; i++) {
                 AppInfo info = infos.get(i);
                 bulk[i] = new ContentValues();
-                bulk[i].put("app_icon", info.getAppIcon());
-                bulk[i].put("package_name", info.getPackgeName());
+                bulk[i].put(COLUMN_APP_ICON, info.getAppIcon());
+                bulk[i].put(COLUMN_PACKAGE_NAME, info.getPackgeName());
             }
             add(AgentApplication.getAppContext(), DatabaseProvider.CONTENT_URI_APP_ICON, bulk, callBack);
         }
